Tapping the terms or privacy link twice in quick succession, or tapping one link and then the other before the first dialog appears, opens several full-screen info dialogs stacked on top of each other. The dialog is prepared asynchronously, so nothing stops a second request while the first is still on its way, and the user then has to press back once per copy. Only one of these info dialogs should be open per screen at a time. Once the dialog is closed, or preparing it fails, the links must open it again as before.

Today `showShareableInfoDialog` calls `UIController.asyncViewInit` on every request and does nothing else first. Inside that callback it builds the info view from the provider and configures a `FullscreenDialogBuilder`. The actual `create()` and `show()` happen later still, in a `main.runLater` task. From the moment a link is tapped until the dialog is on screen there are at least two hops, and no state records that a dialog is already on its way. The checkout cart wires both `showTermsDialog` and `showPrivacyPolicyDialog` straight to link clicks, so a double tap reaches this method twice.

Take two taps on the terms link within one frame. Today that gives two `asyncViewInit` calls, two `ViewTerms` instances and two persistent full-screen dialogs. Tapping terms and then privacy quickly gives a privacy dialog over a terms dialog. Each copy is persistent with auto-dismiss off, and the Javadoc says only the back button dismisses it, so the user has to back out of each copy in turn. After the change, the first tap is recorded and the second tap returns at once, so exactly one dialog appears. The same holds when the second tap is on the other link.

I key the "open" state on the `Context` that asked for the dialog rather than using a single global boolean. A plain flag gets stuck for good if the activity is destroyed while the dialog is open, because then no back button press ever clears it. After that, no screen could open the dialogs again. Holding the context through a `WeakReference` avoids both a leak and a lockout. A recreated activity is a different context, so it is not blocked, and the reference of a collected activity reads as null. Blocking per context instead of per dialog kind is deliberate: the dialogs are full-screen, so a second one on the same screen is never wanted. Marking and clearing go through two small `synchronized` static helpers. The builder callback may run off the main thread, while clicks and the back listener run on it.

The state has to be released on every path that ends the dialog's life. The normal path is the back button listener. Today that listener is `Dialog::dismiss`; it becomes a lambda that clears the mark for this context and then calls `dismiss()` on the same argument, so dismissal behaves exactly as before. The error paths matter too. If the provider or the builder throws inside `asyncViewInit`, or `create()`/`show()` throws inside the `runLater` task, the dialog never appears. Without clearing, the link would then be dead for that screen. Both places therefore catch `RuntimeException`, clear the mark and rethrow, so callers see the same exceptions as today. Clearing only resets the state if it still points at the same context, so a stale clear cannot wipe out a newer dialog's mark.

One assumption needs checking. Persistence probably also keeps the system back key and outside touches from closing the dialog, so the custom back button stays the only way out, as the Javadoc claims. If some other path can dismiss it, the mark stays set until the activity goes away. That is annoying but bounded.

Nothing changes for callers. Both public methods keep their signatures. The first request on a screen behaves as before: same title, same share button, same persistent dialog. The `WeakReference` import is the only new dependency, and it is from the standard library. I also extend the Javadoc so it states that repeated requests for the same context are ignored until the back button releases them.

A test should cover three cases. Calling `showTermsDialog` twice on one context before the main-thread task runs should yield one shown dialog. After the back button listener fires, a further call should show a new dialog. If the view provider throws, the next call on that context should go through again, not be silently swallowed.

@@ -7,6 +7,8 @@
 package de.brilaro.cewe.applib.core.ui.task.info;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.android.core.ui.dialogs.Dialog;
@@ -19,6 +21,8 @@
 import std.Callable;
 
 public class UtilInfoDialogs {
+
+    private static WeakReference<Context> sOpenDialogContext;
 
     public static void showTermsDialog(final Context context) {
         showShareableInfoDialog(context, context.getString(R.string.tabs_agb), new Callable<AbsInfoShareableView>() {
@@ -42,24 +46,59 @@
     
     /**
      * Auto-dismiss is off, so the share button leaves the dialog open and only the back button
-     * dismisses it. The view is built from the provider inside asyncViewInit, while the dialog is
-     * created, made persistent and shown in a later main.runLater task.
+     * dismisses it. While a dialog for a context is being prepared or shown, further requests for
+     * the same context are ignored until the back button releases it again. The view is built from
+     * the provider inside asyncViewInit, while the dialog is created, made persistent and shown in
+     * a later main.runLater task.
      */
     private static void showShareableInfoDialog(final Context context, String title, final Callable<AbsInfoShareableView> infoViewProvider ) {
         
+        if (!markDialogOpen(context)) {
+            return;
+        }
+        
         UIController.asyncViewInit(() -> {
-            final AbsInfoShareableView infoView = infoViewProvider.call();
-            final FullscreenDialogBuilder fsDlgBuilder = UtilDialog.createFullscreen(context, infoView, title).setAutoDismiss(false).setCustomActionBarOkButton(infoView.createShareButton()).setNextButtonListener(dialog -> infoView.share()).setBackButtonListener(Dialog::dismiss);
+            final AbsInfoShareableView infoView;
+            final FullscreenDialogBuilder fsDlgBuilder;
+            try {
+                infoView = infoViewProvider.call();
+                fsDlgBuilder = UtilDialog.createFullscreen(context, infoView, title).setAutoDismiss(false).setCustomActionBarOkButton(infoView.createShareButton()).setNextButtonListener(dialog -> infoView.share()).setBackButtonListener(dialog -> {
+                    clearDialogOpen(context);
+                    dialog.dismiss();
+                });
+            } catch (RuntimeException e) {
+                clearDialogOpen(context);
+                throw e;
+            }
             
             main.runLater(new Runnable() {
                 
                 @Override
                 public void run() {
-                    FullscreenDialog termsDlg = fsDlgBuilder.create();
-                    termsDlg.setPersistent(true);
-                    termsDlg.show();
+                    try {
+                        FullscreenDialog termsDlg = fsDlgBuilder.create();
+                        termsDlg.setPersistent(true);
+                        termsDlg.show();
+                    } catch (RuntimeException e) {
+                        clearDialogOpen(context);
+                        throw e;
+                    }
                 }
             });
         });
     }
+    
+    private static synchronized boolean markDialogOpen(Context context) {
+        if (sOpenDialogContext != null && sOpenDialogContext.get() == context) {
+            return false;
+        }
+        sOpenDialogContext = new WeakReference<>(context);
+        return true;
+    }
+    
+    private static synchronized void clearDialogOpen(Context context) {
+        if (sOpenDialogContext != null && sOpenDialogContext.get() == context) {
+            sOpenDialogContext = null;
+        }
+    }
 }
